The language list gives no clue when something goes wrong. If the app's locale is, for example, "en_US" while the list offers plain "en", no row gets the check mark, and nothing says why. If two entries share the same locale, both are marked without comment. A tap that lands while its row is being removed asks the list for position -1 and crashes.

The adapter should leave enough in the log to explain a missing or doubled mark. It should record which language was chosen. A tap on a row that has no position should be logged and ignored instead of crashing.

The adapter marks a row by comparing each item's locale with the locale passed to the constructor, using `Locale.equals`. The comment in `bindItem` already warns that language, country and variant must all match. That is exactly where a mismatch hides. A settings screen that passes the device locale, say `en_US`, against a list built from bare language codes such as `en` gets no mark at all. The only way to find out why is to attach a debugger. The reverse case also passes silently: two models carrying equal locales both get the check drawable.

Since the locale is fixed in the constructor and never changes afterwards, the constructor is the natural place to check the selection once. Checking in `bindItem` would repeat the check on every scroll and recycle, and it would only ever see one row at a time. A whole-list view is what answers "why is nothing marked". I want a private helper that walks the list once, counts exact matches and reports the outcome through `android.util.Log` under a class tag. It warns when nothing matches and when more than one row matches. For rows whose language code matches but whose full locale does not, it writes a debug line, because that near miss is the likely cause of a missing mark.

The helper must not change what the constructor accepts today. The constructor currently stores whatever it is given and throws nothing. `getItemCount` is where a null list would fail, and `bindItem` is where a wrong item type or a null item locale would fail. So the helper logs and returns for a null list. It skips items that are not a `LanguageModel`, and it skips null item locales instead of dereferencing them. That way no exception moves earlier into the constructor. A null selected locale is also tolerated: the debug comparison is skipped, and string concatenation prints "null" in the warning.

The second gap is in `onItemClick`. It calls `getAdapterPosition()` and passes the result straight to `List.get`. RecyclerView returns `NO_POSITION`, which is -1, when a holder has been detached from the adapter's data, for instance during a removal animation or right after a dataset change. In that state the click throws `IndexOutOfBoundsException`. The documented intent is to pick the language at the current position, and a row with no position has no language to pick. So the right behaviour is a warning in the log and an early return, without calling the listener. I read the position once into a local so the check and the lookup use the same value. Once the lookup succeeds, a debug line records the position, the chosen locale and the current locale. Together with the constructor lines, that shows in the log what the user picked and what had been marked. The Javadoc on `onItemClick` needs one more sentence to cover the ignored tap.

I considered logging inside `bindItem` when the check drawable is applied. It would be noisy, and it would add nothing that the constructor summary does not already say. I also leave `bindItem` and its comments alone; its behaviour does not change. Only `android.util.Log` needs importing. `RecyclerView.NO_POSITION` comes through the existing RecyclerView import, and the inner holder can reach the outer static tag and the `locale` field directly.

Example: with locale `en_US` and a list holding models for `en` and `de`, today both rows render unmarked and the log is empty. With the new helper, the `en` row produces a debug line. It says the row shares its language with `en_US` but is not marked because country or variant differ. Then a warning says that no language matches `en_US`. With a list holding two `fr` entries and locale `fr`, both rows are still marked, and the log now carries a warning that 2 languages match. A tap that reports position -1 today crashes in `List.get(-1)`. Afterwards it logs the warning and does nothing.

A test should pin down that construction with a null list, or with a null locale, still does not throw. It should check that a click on a holder with `NO_POSITION` never reaches `onLanguageSelected`. It should also check that a normal click still delivers the model at the holder's current position. Callers such as the language fragment construct the adapter exactly as before, and the only visible difference for them is that the crash on a stale tap is gone.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "LanguageAdapter";
+
     private List languages;
 
     private Locale locale;
@@ -34,7 +37,7 @@
         this.languages = languages;
         this.locale = locale;
         this.listener = listener;
-
+        logSelection();
     }
 
     public void bindItem(LanguageViewHolder holder, int position) {
@@ -99,11 +102,19 @@
 
         /**
          * Reads the item at the holder's current adapter position rather than the position it was
-         * bound at, so inserts or moves after binding still pick the tapped language.
+         * bound at, so inserts or moves after binding still pick the tapped language. A tap that
+         * arrives while the holder has no adapter position is logged and ignored.
          */
         private void onItemClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring language tap on a row with no adapter position");
+                return;
+            }
             LanguageModel language = (LanguageModel) LanguageAdapter.this.getLanguages()
-                    .get(getAdapterPosition());
+                    .get(position);
+            Log.d(TAG, "Language selected at position " + position + ": " + language.getLocale()
+                    + " (current locale " + locale + ")");
 
             LanguageAdapter.this.getListener()
                     .onLanguageSelected(language);
@@ -119,6 +130,38 @@
         return languages;
     }
 
+    /**
+     * Logs how the locale given at construction matches the list, so a missing or doubled check
+     * mark can be explained. Never throws for items that binding would reject later.
+     */
+    private void logSelection() {
+        if (languages == null) {
+            Log.w(TAG, "No language list given for locale " + locale);
+            return;
+        }
+        int matches = 0;
+        for (Object item : languages) {
+            if (!(item instanceof LanguageModel)) {
+                continue;
+            }
+            Locale itemLocale = ((LanguageModel) item).getLocale();
+            if (itemLocale == null) {
+                continue;
+            }
+            if (itemLocale.equals(locale)) {
+                matches++;
+            } else if (locale != null && itemLocale.getLanguage().equals(locale.getLanguage())) {
+                Log.d(TAG, "Locale " + itemLocale + " shares its language with " + locale
+                        + " but is not marked, since country or variant differ");
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "No language matches locale " + locale + "; no row will be marked");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " languages match locale " + locale + "; all will be marked");
+        }
+    }
+
     private LanguageSelectListener getListener() {
         return listener;
     }
